The verify-code step fails badly when it is set up wrong. Without its phone argument it still opens and passes a null number to the view model. Without a view model from the host, it crashes later with a bare NullPointerException in `onResume` or a keyboard callback, which says nothing about the missing setup. The posted layout measurement can also run after the fragment is detached. If releasing the view model fails, or there is no view model, the keyboard listener is never stopped. Each of these cases should fail early with a clear message, or not fail at all.

Today `onCreate` reads the phone and the bind-to-WeChat flag only when `getArguments()` is non-null. If the fragment is built without arguments, `phone` stays null and `isBindToWechat` stays false. Nothing reports that. On the next resume, `presenter.init(false, null)` runs, and the screen asks for a code for a number that does not exist. Any failure comes later, inside the view model, far from the cause. Since `newInstance` is the only intended way to build this fragment, a missing phone means a programming mistake. It should fail in `onCreate` with a message that points at `newInstance`.

I check only for a missing bundle or a null phone, not an empty one. The host builds the fragment with `newInstance(isBindToWechat, phone)`, and an empty string from the earlier step is a separate question. Rejecting it here could break a flow that works today. A null phone can only come from bypassing `newInstance` or passing it a null phone.

The view model is the second gap. It comes from `setPresenter`, and the host calls that right after `newInstance`. Only `updateNextButton` checks it before use. `onResume` dereferences it directly, and so do both keyboard callbacks. If the fragment is ever resumed or the keyboard shows without a view model, the result is a NullPointerException about invoking a method on a null reference, with no hint that `setPresenter` was skipped. This can plausibly happen when the framework restores the fragment after the process is killed, because the field is not saved.

I considered checking the view model in `onCreate`, next to the argument check, but that would be wrong. A restored fragment gets `onCreate` while the activity is still in its own `super.onCreate`. The host probably attaches the view model only after that call. A check there could reject a path that works today. So I add a small private `requirePresenter()` that throws an `IllegalStateException` naming the missing `setPresenter` call. I use it only where the view model is actually needed: in `onResume` and in the two keyboard callbacks.

`onCreateView` and `updateNextButton` stay as they are. Binding a null view model is tolerated there today, and the comment in `updateNextButton` says a missing view model counts as empty code text. Changing that is outside this task.

I am not adding a silent null skip to the keyboard callbacks. A keyboard that shows with no view model means the screen cannot work. A clear exception is more useful than a keyboard that quietly does nothing.

The posted measurement in `onActivityCreated` is a different kind of fragility. The runnable runs on a later frame. If the fragment has been removed in between, `getActivity()` returns null, and `DeviceUtils.getScreenHeight(getActivity())` probably dereferences it. I add an early return when `!isAdded()` or there is no activity. `bottomHeight` then keeps its value, which is 0 if this was the first measurement. That matches the field's documented meaning of 0 until the measurement runs, so the field comment stays accurate.

In `onDestroy`, the order is `presenter.onDestroy()` then `keyboardListener.stopListening()`. If the view model was never set, or its release throws, the listener is never stopped. That leaves a layout listener holding the activity. I wrap the release in try/finally so the listener is always stopped. I also skip the release when there is no view model, because there is nothing to release and a second exception during teardown would hide any first one. This is the one place where a null view model should be tolerated rather than reported. The existing comment says the fragment releases its view model and then stops the listener. I extend it to say the listener stops even when release fails. The comment in `onCreate` about the callbacks needing the view model also has to change, because that precondition is now enforced.

Two examples. With no arguments, the current code gets through `onCreate` with `phone == null`, and `onResume` calls `init(false, null)`. The new code throws `IllegalStateException` in `onCreate`, and the message says to use `newInstance(isBindToWechat, phone)`. With arguments `("arg_phone" = "13800000000", "arg_is_bind_to_wechat" = true)` and a view model set, both versions call `init(true, "13800000000")` and then `setAppName`, so normal use does not change. With arguments but no view model, `onResume` today throws a NullPointerException from `presenter.init`. The new code throws an `IllegalStateException` saying the host must call `setPresenter()`.

Tests should pin down four things. A fragment created without arguments fails in `onCreate` with the new message. One created through `newInstance` without `setPresenter` fails in `onResume` with the view model message, not an NPE. `onDestroy` stops the keyboard listener both when no view model is set and when the view model's `onDestroy` throws. A fragment removed before its posted measurement runs does not crash and leaves `bottomHeight` at 0.

@@ -60,6 +60,18 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the view model set by the host, failing with a message that names the missing setup
+     * step instead of a bare NullPointerException somewhere later in the lifecycle.
+     */
+    private VerifyCodeViewModel requirePresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("VerifyCodeFragment has no VerifyCodeViewModel; "
+                    + "the host activity must call setPresenter() before the fragment is resumed");
+        }
+        return presenter;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -77,24 +89,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            phone = getArguments().getString("arg_phone");
-            isBindToWechat = getArguments().getBoolean("arg_is_bind_to_wechat");
-        }
-
-        // Started here and stopped in onDestroy; the callbacks dereference presenter, so it must
-        // be set before the keyboard first shows.
+        Bundle args = getArguments();
+        if (args == null || args.getString("arg_phone") == null) {
+            // Without a phone the view model cannot request or check a code, so fail here with
+            // the cause instead of later with a missing number.
+            throw new IllegalStateException("VerifyCodeFragment was created without a phone number; "
+                    + "create it with VerifyCodeFragment.newInstance(isBindToWechat, phone)");
+        }
+        phone = args.getString("arg_phone");
+        isBindToWechat = args.getBoolean("arg_is_bind_to_wechat");
+
+        // Started here and stopped in onDestroy; the callbacks need the view model and fail with
+        // a clear message if the host has not set it by the time the keyboard first shows.
         keyboardListener = new KeyBoardUtils(getActivity());
         keyboardListener.startListening();
         keyboardListener.setOnKeyBoardListener(new KeyBoardUtils.OnKeyBoardListener() {
             @Override
             public void OnKeyBoardPop(int keyBoardHeight) {
-                presenter.onKeyBoardPop(keyBoardHeight, bottomHeight);
+                requirePresenter().onKeyBoardPop(keyBoardHeight, bottomHeight);
             }
 
             @Override
             public void OnKeyBoardClose(int oldKeyBoardHeight) {
-                presenter.onKeyBoardClose();
+                requirePresenter().onKeyBoardClose();
             }
         });
     }
@@ -104,8 +121,10 @@
         super.onResume();
         // init runs on each resume, not once, so returning to this step re-applies the phone and
         // mode from the arguments.
-        presenter.init(isBindToWechat, phone);
-        presenter.setAppName(getContext().getString(R.string.app_name));
+        // A missing view model is reported here rather than as a NullPointerException.
+        VerifyCodeViewModel viewModel = requirePresenter();
+        viewModel.init(isBindToWechat, phone);
+        viewModel.setAppName(getContext().getString(R.string.app_name));
     }
 
     @Override
@@ -136,6 +155,11 @@
         // Posted so that layout has run and sizes are real. Example: a 1920px screen, button top
         // at 1700 and a bottom layout 150px high give 1920 - 1700 - 150 = 70.
         bottomLayout.post(() -> {
+            // The fragment can be detached before this runs; there is no activity to measure the
+            // screen against then, so bottomHeight keeps its last value.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             // get the height of bottom view when software keyboard hide
             bottomHeight = bottomLayout.getHeight();
             // get the Coordinate of the next step button
@@ -168,10 +192,17 @@
 
     @Override
     public void onDestroy() {
-        // This fragment releases its own view model, then stops the keyboard listener.
+        // This fragment releases its own view model, then stops the keyboard listener. The
+        // listener is stopped even when no view model was set or releasing it throws, so the
+        // layout listener does not outlive the fragment.
         super.onDestroy();
-        presenter.onDestroy();
-        keyboardListener.stopListening();
+        try {
+            if (presenter != null) {
+                presenter.onDestroy();
+            }
+        } finally {
+            keyboardListener.stopListening();
+        }
     }
 
 }
